The login promotion repeats at whatever time of day the previous one was shown. A user who got one at 23:40 or 2:15 is therefore due the following one in the middle of the night as well. Follow-up promotions should only be planned between 9:00 and 21:00 local time. If five days later falls outside those hours, wait until the next 9:00. Daytime scheduling and the limit of six stay as they are.

When fewer than six pushes have gone out, the receiver takes `Calendar.getInstance()`, adds five to `DAY_OF_YEAR` and uses the result as the next alarm time. That addition keeps the time of day, as the comment above it says. One push shown at night therefore plans the next one for the same hour of the night, and nothing in the calculation ever moves the series back into the day. For a notification that only invites someone to log in, that is a good way to get notifications switched off.

I want the night check where the time is computed, not where the notification is shown. Suppressing a push when the alarm fires at night would either use up one of the six pushes or need a second kind of rescheduling. Correcting the planned time avoids both. The file header says that the next alarm time is kept in `nextLoginPromotionPushTime` and that `BootBroadcastReceiver` restores the alarm from it, so the stored value has to be the corrected one too. If I correct `calendar` itself, the alarm and the stored value should agree, because both are probably taken from it further down the branch; I still have to check that.

The calculation goes into `nextPushTime` in the companion object, which takes the current time as a `Calendar` and returns a new one. It first adds the five days and then looks at the hour. Hours 9 to 20 are returned untouched. An earlier hour moves to 9:00 on the same day, and hour 21 or later moves to 9:00 on the following day. I only ever move forward, because pulling a late evening back to before 21:00 would bring two pushes closer together than the five days intended today.

Take a push shown on 2 March at 23:40. At present the next one is planned for 7 March at 23:40; with the new rule it is 8 March at 9:00. A push shown on 2 March at 2:15 now leads to 7 March at 2:15, and will lead to 7 March at 9:00. One shown at 14:30 gives 7 March at 14:30 in both cases. Once a series has been moved to 9:00 it stays in the daytime, since 9:00 itself is an allowed hour.

Some limits remain. Only follow-up pushes are covered, as the first alarm is probably set elsewhere. The system may also deliver an alarm somewhat late, so one planned for 20:59 can still appear shortly after 21:00. `createAlarmIntent` and `defaultRequestCode` keep their form, so `MainEventHandler` and `AgreementsFragment` can go on calling the former. A test should pin down 8:59, 9:00, 20:59 and 21:00, a late evening at the end of a month, and that the `Calendar` passed in is not modified. That is why the function takes the current time as a parameter and is `internal`, not private.

@@ -1,6 +1,7 @@
 /*
  * Posts the login promotion notification to users who are not logged in, at most six times, and
- * reschedules itself five days later. The count lives in loginPromotionCurrentCount and the next
+ * reschedules itself five days later, moved on to the next 9:00 if that falls at night.
+ * The count lives in loginPromotionCurrentCount and the next
  * alarm time in nextLoginPromotionPushTime, which BootBroadcastReceiver reads to restore the alarm
  * after a reboot.
  */
@@ -31,6 +32,31 @@
         /** The alarm intent of the next push; MainEventHandler cancels the alarm with it. */
         fun createAlarmIntent(context: Context): PendingIntent =
             SelectionField.createLoginPromotionPendingIntent(context)
+
+        /** Local hours for follow-up pushes: from firstPushHour up to, not including, endPushHour. */
+        private const val firstPushHour = 9
+        private const val endPushHour = 21
+
+        /**
+         * The time of the push that follows one shown at [now]: five days later at the same time
+         * of day. A time at night moves forward to the next firstPushHour, never back, so that two
+         * pushes do not come closer together. [now] itself is not changed.
+         */
+        internal fun nextPushTime(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            next.add(Calendar.DAY_OF_YEAR, 5)
+
+            val hour = next.get(Calendar.HOUR_OF_DAY)
+            if (hour in firstPushHour until endPushHour) return next
+
+            // Late evening belongs to the following morning, early morning to the same day.
+            if (hour >= endPushHour) next.add(Calendar.DAY_OF_YEAR, 1)
+            next.set(Calendar.HOUR_OF_DAY, firstPushHour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -63,10 +89,8 @@
             commonStateRepository.setInt(currentCount + 1, "loginPromotionCurrentCount")
 
             if (currentCount + 1 < 6) {
-                // 5日後で決め打ち
-                val calendar = Calendar.getInstance()
-                // Adds five days to the current time and keeps the time of day.
-                calendar.add(Calendar.DAY_OF_YEAR, 5)
+                // 5日後で決め打ち（夜間は翌朝にずらす）
+                val calendar = nextPushTime(Calendar.getInstance())
 
                 // 次回のリアラームをセットする
                 val appContext = context.applicationContext
